Trace events for composables carry only the key, although beginTrace also receives a line and two dirty values and drops them. Let developers opt in to seeing these values in the event name, so a trace helps explain a recomposition. By default, event names must stay unchanged.

beginTrace takes key, line, dirtyA and dirtyB, but when isTracingEnabled is true it only hands key to PerfettoNative.nativeTraceEventBegin. The other three arguments are never read. Someone studying a trace therefore sees that a span ran, but not which line or which dirty values came with the call, even though the caller has already supplied them.

I want this behind a switch instead of always on. Trace viewers probably group events by name, and a name that changes with the dirty values would split one composable into many entries. A plain top-level var that defaults to false fits, because isTracingEnabled already depends on the top-level tracer property. I leave the first native argument at 0: passing line there might look tempting, but I would have to check what the native side does with that number, and it would still leave out both dirty values. The name is built inside the isTracingEnabled check, so calls made while tracing is off do no formatting.

Take key "Row", line 42, dirtyA 6 and dirtyB 0. Today the event is named "Row", and with the option off it still is, because the same key string is returned. With the option on, the name becomes "Row [line=42 dirtyA=0x6 dirtyB=0x0]". The dirty values read best as bit masks, so I print them in hexadecimal. Converting through toUInt matters for negative values: a dirtyB of -1 gives 0xffffffff, whereas a signed conversion would give "-1" after the prefix.

Flipping the option in the middle of a span cannot unbalance the events, because it affects only the name and never whether the begin event is sent. The rule that begin and end must run under the same isTracingEnabled condition stays as it is. Tests should pin that the name equals key when the option is off, the exact detailed text when it is on, and the negative mask case. Making the name function internal lets them do so without the native library.

@@ -18,11 +18,15 @@
  */
 var tracer: RuntimeTracer? = null
 
+/**
+ * Starts a trace span named [key]. [line], [dirtyA] and [dirtyB] become part of the name only
+ * while [includeTraceDetails] is set.
+ */
 fun beginTrace(key: String, line: Int, dirtyA: Int, dirtyB: Int) {
     // The enable check is repeated on each call, so callers test isTracingEnabled around both
     // begin and end, as SelectableOverlayRow does, to keep events paired.
     if (isTracingEnabled) {
-        PerfettoNative.nativeTraceEventBegin(0, key)
+        PerfettoNative.nativeTraceEventBegin(0, traceEventName(key, line, dirtyA, dirtyB))
     }
 }
 
@@ -39,6 +43,20 @@
 /** Returns true if tracing is currently enabled.
  */
 val isTracingEnabled get() = tracer != null && PerfettoTracing.isEnabled
+
+/**
+ * Set to true to add the line and dirty values given to [beginTrace] to each event name. Off by
+ * default, since the names then differ between calls with the same key.
+ */
+var includeTraceDetails: Boolean = false
+
+internal fun traceEventName(key: String, line: Int, dirtyA: Int, dirtyB: Int): String {
+    if (!includeTraceDetails) return key
+    // toUInt keeps a mask with its top bit set from being printed with a minus sign.
+    val maskA = dirtyA.toUInt().toString(16)
+    val maskB = dirtyB.toUInt().toString(16)
+    return "$key [line=$line dirtyA=0x$maskA dirtyB=0x$maskB]"
+}
 
 /** Throw an error with a standard message that includes a call to action to notify the Compose team.
  * [message] describes the problem encountered.
